A between filter needs both a from and a to value before it gives a useful result. If a user fills in only one side, say every SAKURA ID from a given one upward or every hold date up to a given day, the blank side still goes into the SQL as if it were a real bound. The search then finds nothing or trips over an empty date. A range with one blank bound, including one holding only spaces, should be open on that side for every between field. Ranges with both bounds filled, or both blank, must behave as they do today.

The need starts in the constructor of BetweenSearchKey. It joins value_start and value_end with the delimiter and accepts whatever it gets, so an empty string on either side passes without complaint. By the time makeSQL reads valueKey[0] and valueKey[1], a blank bound is probably just an empty element of that array. Nothing in the branches that build the ranges asks whether a bound was actually filled in.

For text fields this gives lopsided results. With the key SAKURA ID and the bounds "ABC" and "", the present lines produce lower(sakura_id) between 'abc' and '' followed by a space. No ordinary value is at least abc and at most the empty string, so the search comes back empty, although the user most likely meant everything from ABC upward. A blank start is kinder on databases where the empty string sorts first, but that is luck rather than intent.

Dates are worse. Hold Date, Accept Date and Open Date all pass both bounds through DateHandler.parseformat and then wrap the result in a cast to date. I have not checked what parseformat does with an empty string, but no answer helps: either it objects, or it hands back something that is not the day the user had in mind. The Working Flag branch has the same weakness on limit_date, only without the cast.

The natural reading of a half-filled range is a one-sided comparison, so I want >= when only the start is given and <= when only the end is given. Both operators are inclusive, as between is, so a filled bound keeps exactly the meaning it has now. With "ABC" and "" the new fragment becomes lower(sakura_id) >= 'abc' and a trailing space, and with "" and "B9" it becomes lower(sakura_id) <= 'b9' and a trailing space.

I could instead substitute extreme values for the blank side, such as a very early or very late date. That would keep between everywhere, but it needs a different sentinel for text and for dates, and no highest text value is safe under every collation. Leaving the missing side out of the SQL needs no such invention.

I could also settle this where the keys are created. BetweenCondition passes key, from and to straight into this constructor, and the constructor takes no operator, so the knowledge of how a range becomes SQL belongs here. Callers keep the same constructor and the same makeSQL. What I still have to check is whether BetweenCondition drops a pair with a blank side before it builds the key; if it does, that test needs loosening separately before users see the benefit.

Six branches need the same decision, so I do not want to repeat it in each. One private method, makeRange, takes a column expression and two ready SQL bounds, where null means open, and picks between, >= or <=. makeTextBound and makeDateBound supply those bounds with the quoting, escaping, lowercasing and date formatting that the branches do now. The three manager dates go through makeManagerDateRange, which casts the column and each bound that is present. Working Flag calls makeRange directly, so limit_date is still compared without a cast.

The order of the checks matters for dates. makeDateBound has to find out that a side is open before it calls DateHandler.parseformat, otherwise a blank value could still fail inside the formatter. For Hold Date with a filled start and a blank end, the formatter therefore runs once, on the start, and the result is cast(hold_date as date) >= cast('...' as date), with the formatted day between the quotes. A badly formed date that is not blank still reaches the formatter as it does today.

Two blank bounds need a deliberate choice. An empty fragment would be tempting, but the manager branches return a bare condition that something else probably joins into a larger query, and an empty condition could break that query. Inventing an always-true condition would turn a search that restricts nothing into one that lists everything. So a side counts as open only when the other side is filled, and two blank sides keep the plain between they produce now.

I treat a bound of only spaces as blank, because a stray space in a form field is not a meaningful limit. The trimming serves only that test; a filled bound goes into the SQL with its spaces intact, as before. A null bound is a different matter: the constructor's concatenation turns it into the text null, so it is not blank, and a caller who wants an open side has to pass an empty string. That is how null behaves already, and I leave it alone.

For filled ranges the generated text should not move by a single character. "A1" and "B9" on SAKURA ID give lower(sakura_id) between 'a1' and 'b9' with a trailing space under both the present and the new lines. That trailing space is important, because Group Name continues with and link_ac_gp.gp_id and Working Flag continues with order by ac_id; makeRange therefore ends with a space in all three forms. The constructor's comment should also state the open-side rule, since that is where a caller decides what to pass.

A test should pin the exact SQL for each field in three shapes: both bounds filled, only the start and only the end. The filled cases guard the present text, including the cast on the manager dates and its absence on limit_date. Two more cases are worth having: a bound of only spaces next to a filled one, which must give the one-sided form, and two blank bounds on SAKURA ID, which must still give between '' and ''. A bound with a single quote in a one-sided range would confirm that escaping applies there too.

@@ -22,6 +22,8 @@
 
 	/**
 	 * For example, bounds "A1" and "B9" become the single value "A1<start-end>B9".
+	 * If only one bound is blank, the range is open on that side, so bounds "A1" and "" select
+	 * everything from "A1" up.
 	 */
 	public BetweenSearchKey(String key, String value_start, String value_end){
 		super(key, value_start + DELIM_STRING + value_end);
@@ -50,9 +52,8 @@
 			sql.append("%AUTH_ID_META");
 			// Group names and SAKURA IDs are lowercased on both sides, so the range ignores case,
 			// and quotes in the bounds are escaped.
-			sql.append(".groups as groups where lower(gp_name) between ");
-			sql.append("'" + TextUtility.escapeSingleQuote(valueKey[0].toLowerCase()) + "' ");
-			sql.append("and '" + TextUtility.escapeSingleQuote(valueKey[1].toLowerCase()) + "' ");
+			sql.append(".groups as groups where ");
+			sql.append(makeRange("lower(gp_name)", makeTextBound(0), makeTextBound(1)));
 			sql.append("and link_ac_gp.gp_id = groups.gp_id order by ac_id\n");
 		}
 		else if(this.contentKey.equals("SAKURA ID")){
@@ -60,35 +61,24 @@
 			// wraps into one query.
 			this.table = "manager";
 
-			sql.append("lower(sakura_id) between ");
-			sql.append("'" + TextUtility.escapeSingleQuote(valueKey[0].toLowerCase()) + "' ");
-			sql.append("and '" + TextUtility.escapeSingleQuote(valueKey[1].toLowerCase()) + "' ");
+			sql.append(makeRange("lower(sakura_id)", makeTextBound(0), makeTextBound(1)));
 		}
 		else if(this.contentKey.equals("Hold Date")){
 			this.table = "manager";
 
 			// Both the column and the bounds are cast to date, so a time part on hold_date does
 			// not drop the end day.
-			sql.append("cast(hold_date as date) between ");
-			sql.append("cast('" + TextUtility.escapeSingleQuote(DateHandler.parseformat(valueKey[0])) + "' as date)");
-			sql.append(" and ");
-			sql.append("cast('" + TextUtility.escapeSingleQuote(DateHandler.parseformat(valueKey[1])) + "' as date) ");
+			sql.append(makeManagerDateRange("hold_date"));
 		}
 		else if(this.contentKey.equals("Accept Date")){
 			this.table = "manager";
 
-			sql.append("cast(accept_date as date) between ");
-			sql.append("cast('" + TextUtility.escapeSingleQuote(DateHandler.parseformat(valueKey[0])) + "' as date)");
-			sql.append(" and ");
-			sql.append("cast('" + TextUtility.escapeSingleQuote(DateHandler.parseformat(valueKey[1])) + "' as date) ");
+			sql.append(makeManagerDateRange("accept_date"));
 		}
 		else if(this.contentKey.equals("Open Date")){
 			this.table = "manager";
 
-			sql.append("cast(open_date as date) between ");
-			sql.append("cast('" + TextUtility.escapeSingleQuote(DateHandler.parseformat(valueKey[0])) + "' as date)");
-			sql.append(" and ");
-			sql.append("cast('" + TextUtility.escapeSingleQuote(DateHandler.parseformat(valueKey[1])) + "' as date) ");
+			sql.append(makeManagerDateRange("open_date"));
 		}
 		else if(this.contentKey.equals("Working Flag")){
 			this.table = "working_flag";
@@ -96,9 +86,9 @@
 			sql.append("%AUTH_ID_META");
 			// Unlike the manager dates, limit_date is compared with the formatted strings without
 			// a cast.
-			sql.append(".working_flag as working_flag where limit_date between ");
-			sql.append("'" + TextUtility.escapeSingleQuote(DateHandler.parseformat(valueKey[0])) + "' ");
-			sql.append("and '" + TextUtility.escapeSingleQuote(DateHandler.parseformat(valueKey[1])) + "' order by ac_id\n");
+			sql.append(".working_flag as working_flag where ");
+			sql.append(makeRange("limit_date", makeDateBound(0), makeDateBound(1)));
+			sql.append("order by ac_id\n");
 		}
 		else{
 			// An unknown key is reported through AppBase, and the method returns an empty string
@@ -114,4 +104,52 @@
 		}
 		return sql.toString();
 	}
+	/**
+	 * True if this bound is blank while the other one is filled. Two blank bounds do not count as
+	 * open and keep the plain between.
+	 */
+	private boolean isOpenBound(int i){
+		return valueKey[i].trim().length() == 0 && valueKey[1 - i].trim().length() > 0;
+	}
+	/**
+	 * Gives the lowercased, quoted bound, or null if the range is open on that side.
+	 */
+	private String makeTextBound(int i) throws Exception{
+		if(isOpenBound(i)){
+			return null;
+		}
+		return "'" + TextUtility.escapeSingleQuote(valueKey[i].toLowerCase()) + "'";
+	}
+	/**
+	 * Gives the formatted, quoted date, or null if the range is open on that side.
+	 */
+	private String makeDateBound(int i) throws Exception{
+		if(isOpenBound(i)){
+			return null;
+		}
+		return "'" + TextUtility.escapeSingleQuote(DateHandler.parseformat(valueKey[i])) + "'";
+	}
+	private String makeManagerDateRange(String column) throws Exception{
+		String start = makeDateBound(0);
+		String end = makeDateBound(1);
+		if(start != null){
+			start = "cast(" + start + " as date)";
+		}
+		if(end != null){
+			end = "cast(" + end + " as date)";
+		}
+		return makeRange("cast(" + column + " as date)", start, end);
+	}
+	/**
+	 * A null bound leaves that side open. The result always ends with a space.
+	 */
+	private String makeRange(String column, String start, String end){
+		if(end == null){
+			return column + " >= " + start + " ";
+		}
+		if(start == null){
+			return column + " <= " + end + " ";
+		}
+		return column + " between " + start + " and " + end + " ";
+	}
 }
